The bid amount dialog gives no feedback about which preset is in effect. Tapping 50 or typing 100 leaves all five preset buttons looking the same, because the count-change callback and the readiness check do nothing. Submit also stays tappable whatever the count holds. The preset button whose amount equals the current count, however the count got there, should look selected in the theme text colour, and every other preset should look normal. Submit should be unavailable while the count is below 1, so a zero amount can never reach the listener.

Today the dialog wires five preset buttons, a count control, close and submit, and then stops caring about state. `onCountChanged` has an empty body. `checkReady` returns early when `isInitialized` is false and otherwise also does nothing. Nothing in the dialog ever reflects the current count back onto the presets or onto submit. A user who taps button_3 sees the count become 50, but button_3 does not look any different from its neighbours. A user who types 100 by hand gets no hint that this matches the fourth preset.

The shape of the code already points at the fix. There is a count-change listener that the dialog registers on itself, and a readiness hook guarded by an initialised flag. Both are clearly places meant to keep the UI in sync, and both are empty. So the feature belongs in those two hooks, not in a new mechanism.

The preset bookkeeping is also awkward in a way that gets in the way of this. Only four buttons go into `presetButtons`, which is sized 4. The fifth sits in its own `fifthPresetButton` field. `onClick` then ignores the array entirely and matches the clicked view by id through a five-way if-chain, with a fallback to `amountPresets[0]` for an id that matches nothing. To highlight "the preset equal to the count" I need to walk all five buttons next to `amountPresets`, so the array has to hold all five in the same order.

I plan to add a static `presetButtonIds` array holding `R.id.button_1` through `R.id.button_5`, parallel to `amountPresets`. `initViews` then fills a five-element `presetButtons` in a loop, and `fifthPresetButton` goes away; it is private, so nothing outside can depend on it. The existing comment that only four presets go into the array becomes false and has to be rewritten. The javadoc on `amountPresets`, that index i belongs to button_(i+1), stays true and now holds for `presetButtons` as well.

With the array complete, `onClick` can match the clicked view by identity against `presetButtons`, the same way close and submit are already matched. It then uses `amountPresets[i]` for that index. The if-chain and its fallback to 10 disappear. That fallback could never fire, since only the five presets, close and submit have this dialog as click listener, and close and submit are handled before the else branch. I also update the onClick javadoc, which currently says presets are dispatched by id.

For the highlight itself I use two signals. The first is `setSelected`, so any state-list background the layout gives the presets can react. The second is the theme text colour, which `initViews` already applies to submit's title and description through `ThemeManager.getInstance().getTheme().getThemeTextColor()`. Text colour alone would be visible even if the preset backgrounds have no selected state, and `setSelected` costs nothing if they do not.

Tinting a deselected button back requires knowing its original colours. I would rather not hard-code a colour here, so `initViews` captures each button's `getTextColors()` into a parallel `ColorStateList[] presetDefaultColors` before anything is tinted. A deselected preset gets that list back unchanged, pressed and disabled states included. This needs an `android.content.res.ColorStateList` import; `TextView.setTextColor` already accepts one.

`checkReady` becomes the single place that applies state, and it takes the count as a parameter. Three things call it. The end of `initViews` passes `countControl.getCount()`. `onCountChanged` passes the `countLong` it receives. The preset branch of `onClick` passes the amount it just set. Passing the value rather than re-reading `getCount()` inside `checkReady` means I do not have to rely on the control updating its stored count before it fires the callback. Keeping the `isInitialized` guard matters. `initViews` calls `countControl.setCount(1, 9999999L, 1, true)` right after registering the listener and before the preset buttons exist. If that call notifies synchronously, `onCountChanged` runs while `presetButtons` is still null, and the guard makes it a no-op. The explicit call at the end of `initViews` then applies the initial state once every view is bound.

Calling `checkReady` directly from the preset branch is deliberate. That branch uses `setCount(amount, 9999999L, 1, false)`, and the last flag differs from the `true` used at startup. It probably suppresses the change notification, so `onCountChanged` would likely not run for a preset tap. Refreshing explicitly makes the highlight correct either way. If the control does notify, the state is simply applied twice with the same value, which is harmless.

For submit, `checkReady` sets `submitView.setEnabled(count >= 1)`. A disabled view does not deliver clicks, so the submit branch of `onClick` can stay as it is: when it runs, the count is at least 1, and narrowing to int remains safe because the control's cap of 9999999 fits in an int. The control is configured with what is probably a minimum of 1, so in practice this mainly covers a typed or cleared value that the control reports as 0. The themed state drawable on submit probably has a disabled look, so the user sees why nothing happens. Close is unaffected, and the listener contract does not change except that it can no longer receive 0 or a negative amount.

Some examples. The dialog opens with count 1. Today nothing is highlighted and submit is enabled. Afterwards, `checkReady(1)` finds no preset equal to 1, so all five keep their captured colours and submit is enabled; visually the same as today. The user taps button_4. Today the count becomes 100 and every preset still looks identical. Afterwards, `presetButtons[3]` is selected and drawn in the theme colour, and the other four stay normal.

A second example starts with the count at 100 from button_4. The user steps or types it to 101. The control reports 101 through `onCountChanged`, no preset matches, and button_4 returns to its original colours. Typing 50 instead would move the highlight to button_3 without any tap. If the field is cleared and the control reports 0, submit becomes disabled. Today a tap would hand 0 to the listener and close the dialog.

Edge cases: the header comment at the top of the class describes behaviour, so it gains a sentence about the highlight and the disabled submit. Only one preset can match at a time because the five amounts are distinct. `getThemeTextColor()` is read on each refresh rather than cached, so a theme change between shows is respected, matching how `initViews` reads it.

A test should pin several things. Tapping each of the five buttons sets the count to 10, 20, 50, 100 and 200 respectively and marks exactly that button selected. A count change to a non-preset value clears every selection and restores the original text colours. A count change that lands on a preset value selects that preset. Submit is disabled for a count of 0 and enabled for 1. A count notification that arrives during `initViews`, before the buttons are bound, does not throw.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for picking a bid amount. A count control starts at 1, and five preset
- * buttons overwrite it with 10, 20, 50, 100 or 200. Submit hands the current count, narrowed to
+ * buttons overwrite it with 10, 20, 50, 100 or 200. The preset whose amount equals the current
+ * count is shown selected in the theme text color, however the count got there, and submit is
+ * disabled while the count is below 1. Submit hands the current count, narrowed to
  * int, to the registered listener and closes the dialog. Close dismisses it without any callback.
  * All view lookups and click wiring happen in onCreate, so the listener may be set at any time
  * before submit is tapped.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,23 +68,16 @@
         // the starting value (1 here) and the final flag differ.
         countControl.setCount(1, 9999999L, 1, true);
 
-        // Only the first four presets go into this array; the fifth button is kept in its own
-        // field, but all five still route to onClick.
-        presetButtons = new TextView[4];
-        TextView presetButton = (TextView)findViewById(R.id.button_1);
-        presetButton.setOnClickListener(this);
-        presetButtons[0] = presetButton;
-        presetButton = (TextView)findViewById(R.id.button_2);
-        presetButton.setOnClickListener(this);
-        presetButtons[1] = presetButton;
-        presetButton = (TextView)findViewById(R.id.button_3);
-        presetButton.setOnClickListener(this);
-        presetButtons[2] = presetButton;
-        presetButton = (TextView)findViewById(R.id.button_4);
-        presetButton.setOnClickListener(this);
-        presetButtons[3] = presetButton;
-        fifthPresetButton = (TextView)findViewById(R.id.button_5);
-        fifthPresetButton.setOnClickListener(this);
+        // All five presets share one array, indexed like amountPresets, and all route to onClick.
+        // Each button's own text colors are remembered so a deselected preset can return to them.
+        presetButtons = new TextView[presetButtonIds.length];
+        presetDefaultColors = new ColorStateList[presetButtonIds.length];
+        for (int i = 0; i < presetButtonIds.length; i++) {
+            TextView presetButton = (TextView)findViewById(presetButtonIds[i]);
+            presetButton.setOnClickListener(this);
+            presetButtons[i] = presetButton;
+            presetDefaultColors[i] = presetButton.getTextColors();
+        }
 
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
@@ -95,7 +91,7 @@
         // Set as the last step of initViews, so checkReady sees true only once every view is
         // bound.
         isInitialized = true;
-        checkReady();
+        checkReady(countControl.getCount());
     }
 
     private View closeView;
@@ -107,9 +103,18 @@
      */
     private static final int[] amountPresets = new int[]{10, 20, 50, 100, 200};
 
+    /**
+     * Layout ids of the preset buttons, in the same order as amountPresets.
+     */
+    private static final int[] presetButtonIds = new int[]{
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5};
+
     private TextView[] presetButtons;
 
-    private TextView fifthPresetButton;
+    /**
+     * Text colors each preset button had when the layout was inflated, indexed like presetButtons.
+     */
+    private ColorStateList[] presetDefaultColors;
 
     private View submitView;
 
@@ -117,11 +122,13 @@
 
     @Override
     public void onCountChanged(String displayText, long countLong) {
-
+        // Typing or stepping the count lands here, so the preset highlight and the submit state
+        // follow the value the control reports.
+        checkReady(countLong);
     }
 
     /**
-     * Clicks are dispatched by view identity for close and submit, and by id for the presets.
+     * Clicks are dispatched by view identity: close, submit, then the entries of presetButtons.
      */
     @Override
     public void onClick(View v) {
@@ -134,32 +141,40 @@
             }
             dismiss();
         }else {
-            // If the clicked id matches none of the five buttons, the amount falls back to the
-            // first preset, 10.
-            int amount = amountPresets[0];
-            if (v.getId() == R.id.button_1) {
-                amount = amountPresets[0];
-            } else if (v.getId() == R.id.button_2) {
-                amount = amountPresets[1];
-            } else if (v.getId() == R.id.button_3) {
-                amount = amountPresets[2];
-            } else if (v.getId() == R.id.button_4) {
-                amount = amountPresets[3];
-            } else if (v.getId() == R.id.button_5) {
-                amount = amountPresets[4];
+            // A preset replaces the current count rather than adding to it; tapping button_4 after
+            // typing 7 leaves 100. presetButtons follows the order of amountPresets, so
+            // button_(i+1) always gives amountPresets[i].
+            for (int i = 0; i < presetButtons.length; i++) {
+                if (v == presetButtons[i]) {
+                    countControl.setCount(amountPresets[i], 9999999L, 1, false);
+                    // setCount may not report back through onCountChanged, so refresh here too.
+                    checkReady(amountPresets[i]);
+                    break;
+                }
             }
-
-            // A preset replaces the current count rather than adding to it; tapping button_4 after
-            // typing 7 leaves 100.
-            countControl.setCount(amount, 9999999L, 1, false);
         }
     }
 
-    private void checkReady() {
+    /**
+     * Marks the preset whose amount equals count as selected, tinting its text with the theme
+     * color, returns every other preset to its own colors, and enables submit only for a count
+     * of at least 1. Does nothing until initViews has bound every view.
+     */
+    private void checkReady(long count) {
         if (!isInitialized) {
             return;
         }
-
+        int themeTextColor = ThemeManager.getInstance().getTheme().getThemeTextColor();
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean selected = count == amountPresets[i];
+            presetButtons[i].setSelected(selected);
+            if (selected) {
+                presetButtons[i].setTextColor(themeTextColor);
+            } else {
+                presetButtons[i].setTextColor(presetDefaultColors[i]);
+            }
+        }
+        submitView.setEnabled(count >= 1);
     }
 
     /**
